When a packet or resource is shorter than the reader expects, the reader fails with a bare array index error. That error says nothing about how many bytes were wanted, where in the buffer the read began, or how much data was left. Truncated or malformed packets are therefore hard to diagnose. Running out of data should give a clear message with those three facts, and it should still be the same exception type.

Every single-byte read in this class indexes `this.data` directly through `this.data[this.pos++]`, and `readBytes` hands straight off to `System.arraycopy`. Past the end of the buffer this throws an `ArrayIndexOutOfBoundsException`. For a single byte, the exception carries only the bad index. For a copy, it carries the library's generic bounds text. Neither names the read that was attempted or how much of the buffer remained. Multi-byte reads such as `readInt` and `readLong` are built from repeated `readUByte` calls, so they fail partway through. The index in the message is then the position of whichever byte happened to run out, not the start of the value. The failing expression is `this.pos++`, so `pos` has already moved past the end when the exception is thrown.

My fix is one private check, `ensureAvailable(count)`. It runs before any byte is touched and throws the same `ArrayIndexOutOfBoundsException`, with a message that gives the requested byte count, the current position, the bytes remaining and the buffer length. A negative count gets its own message. I keep the exception type because callers such as the packet handler may already catch it, and changing the type would alter behaviour they rely on. I do not wrap every call site in try/catch and rethrow. A single up-front check is simpler, and it reports the position where the whole value starts rather than where it broke.

The check goes into `readUByte`, `readByte`, `readInt` (4 bytes), `readShort` (2) and `readLong` (8), and into `readBytes` with the caller's length. `readCompactShort`, `readCompactInt`, `readUnsignedInt`, `readString` and `readUtf` all build on these methods, so they pick up the clearer messages without their own changes. One difference callers could notice is that a failed read now leaves `pos` where the read began, instead of partly or one past advanced. Nothing should depend on the old half-consumed state. A position that `setPos` has made negative is also reported by the check rather than by the raw index.

Take a 3-byte buffer at position 0 and call `readInt`. Today three bytes are consumed, then indexing position 3 fails, and the message names only that index. After the change, the reader throws "Cannot read 4 byte(s) at position 0: only 3 of 3 remaining" and `pos` stays 0. Now call `readUtf` on a buffer where the length prefix claims 10 bytes but only 4 follow at position 2. Today the copy fails with a generic arraycopy message. After the change, the text is "Cannot read 10 byte(s) at position 2: only 4 of 6 remaining".

A test should check that reads that fit still return the same values. It should check that an over-long `readInt`, `readLong` or `readBytes` throws `ArrayIndexOutOfBoundsException` with the expected text, that `pos` is unchanged after such a failure, and that a negative length passed to `readBytes` is rejected with its own message. A null buffer still fails with a NullPointerException, as it does today.

@@ -11,6 +11,7 @@
    * Masks to 0..255 so negative bytes are not sign-extended; running past the array end throws.
    */
   public final int readUByte() {
+    this.ensureAvailable(1);
     return this.data[this.pos++] & 0xff;
   }
 
@@ -18,14 +19,17 @@
    * Big-endian: the first byte read is the most significant.
    */
   public final int readInt() {
+    this.ensureAvailable(4);
     return this.readUByte() << 24 | this.readUByte() << 16 | this.readUByte() << 8 | this.readUByte();
   }
 
   public final byte readByte() {
+    this.ensureAvailable(1);
     return this.data[this.pos++];
   }
 
   public final short readShort() {
+    this.ensureAvailable(2);
     return (short)(this.readUByte() << 8 | this.readUByte());
   }
 
@@ -34,6 +38,7 @@
   }
 
   public final long readLong() {
+    this.ensureAvailable(8);
     return (long)this.readInt() << 32 | this.readUnsignedInt();
   }
 
@@ -92,7 +97,22 @@
     return this.readString(0, this.readShort() & 0xffff);
   }
 
+  /**
+   * Throws with the requested count, position and remaining bytes when a read would overrun.
+   */
+  private void ensureAvailable(int count) {
+    if (count < 0) {
+      throw new ArrayIndexOutOfBoundsException("Negative read length " + count + " at position " + this.pos);
+    }
+    int remaining = this.data.length - this.pos;
+    if (this.pos < 0 || count > remaining) {
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " byte(s) at position " + this.pos
+          + ": only " + Math.max(remaining, 0) + " of " + this.data.length + " remaining");
+    }
+  }
+
   public final void readBytes(byte[] target, int length) {
+    this.ensureAvailable(length);
     System.arraycopy(this.data, this.pos, target, 0, length);
     this.pos += length;
   }
